A color whose literal hex carries an alpha prefix, such as an 8-digit "80ff0000", loses its transparency when resolved. Only the RGB part is kept, so it comes out as "ff0000". The resolver should honour that base alpha so semi-transparent literal colors stay semi-transparent.

Today `resolve` gets the base color from `baseRgb`, which hands back only three channels. `parseHex` accepts an 8-character value but throws its first two digits away. Alpha then always starts at 1.0, and only the ALPHA, ALPHA_OFF and ALPHA_MOD ops can change it. The output format can already carry alpha, since `resolve` prefixes two alpha digits when alpha ends below 1. The only gap is at the input end: an alpha stored in the base hex (srgb, rawRgb, or a theme color) cannot reach that prefix. `tintTowardWhite` already keeps an 8-character prefix, so the two paths disagree.

I want the base hex as a string, so the alpha can be read from the same value the RGB comes from. I'll turn `baseRgb` into `baseHex`, with the same choice of srgb, rawRgb or theme color, returning the string instead of parsing it. `resolve` then parses it once for RGB and once, through a small `parseAlpha`, for the starting alpha. A simpler idea is to widen `parseHex` to return four values. I'm not doing that because `parseHex` also feeds `tintTowardWhite` and `toHex`-style code that expects three channels. A separate reader keeps those untouched.

`parseAlpha` returns 1.0 for null, for any trimmed length other than 8, and for alpha digits that don't parse. Those cases keep today's result. An "ff" prefix gives exactly 1.0, so no prefix is emitted and 6-digit output stays as it is for fully opaque colors. The alpha ops keep working on top of the base value: ALPHA still overrides it, and ALPHA_MOD scales it. Callers that draw with the result probably already handle 8-character strings, since ALPHA ops produce them today.

Examples with an SRGB ref of "80ff0000" and no ops. Today it gives "ff0000". With this change alpha is 128/255 ≈ 0.502, which is below 1, and round(0.502 × 255) = 128, so it gives "80ff0000". Adding ALPHA_MOD 0.5 gives 0.251, and round(64.0) = 64, so "40ff0000". A 6-digit "c0504d" still gives "c0504d". Tests should cover these cases, plus an "ff"-prefixed input staying 6 digits.

@@ -42,13 +42,15 @@
         if (cref == null) {
             return null;
         }
-        double[] rgb = baseRgb(cref, theme, master);
+        String base = baseHex(cref, theme, master);
+        double[] rgb = parseHex(base);
         if (rgb == null) {
             return null;
         }
-        // Alpha starts opaque; ALPHA sets it outright, and ALPHA_OFF and ALPHA_MOD adjust whatever
-        // value it has at that point in the list.
-        double alpha = 1.0;
+        // Alpha starts from the base hex's alpha digits when it has eight characters and is opaque
+        // otherwise; ALPHA sets it outright, and ALPHA_OFF and ALPHA_MOD adjust whatever value it
+        // has at that point in the list.
+        double alpha = parseAlpha(base);
         for (ColorRef.OpVal ov : cref.ops) {
             switch (ov.op) {
                 case LUM_MOD:
@@ -131,26 +133,45 @@
     /**
      * SCHEME uses a name the master's clrMap replaces with its mapped value, then the theme's
      * color of that name. It falls back to rawRgb when there is no theme or the name has no color.
-     * SRGB prefers srgb over rawRgb; every other kind parses rawRgb.
-     */
-    private static double[] baseRgb(ColorRef c, Theme theme, MasterPart master) {
+     * SRGB prefers srgb over rawRgb; every other kind uses rawRgb.
+     */
+    private static String baseHex(ColorRef c, Theme theme, MasterPart master) {
         switch (c.kind) {
             case SRGB:
-                return parseHex(c.srgb != null ? c.srgb : c.rawRgb);
+                return c.srgb != null ? c.srgb : c.rawRgb;
             case SYS:
-                return parseHex(c.rawRgb);
+                return c.rawRgb;
             case PRST:
-                return parseHex(c.rawRgb);
+                return c.rawRgb;
             case SCHEME: {
                 String name = c.schemeName;
                 if (master != null && master.clrMap.containsKey(name)) {
                     name = master.clrMap.get(name);
                 }
                 String hex = theme == null ? null : theme.color(name);
-                return parseHex(hex != null ? hex : c.rawRgb);
+                return hex != null ? hex : c.rawRgb;
             }
             default:
-                return parseHex(c.rawRgb);
+                return c.rawRgb;
+        }
+    }
+
+    /**
+     * Reads the two leading alpha digits of a trimmed 8-character hex as 0..1; any other input,
+     * or alpha digits that don't parse, count as opaque.
+     */
+    private static double parseAlpha(String hex) {
+        if (hex == null) {
+            return 1.0;
+        }
+        String h = hex.trim();
+        if (h.length() != 8) {
+            return 1.0;
+        }
+        try {
+            return Integer.parseInt(h.substring(0, 2), 16) / 255.0;
+        } catch (Exception e) {
+            return 1.0;
         }
     }
 
